The developer-tool tests say that encode and decode pairs are checked in both directions, usually by feeding one direction's output back in, but most decode checks use one hand-written text instead. A wrong entry in a code table, or a sign that one direction writes and the other misreads, could go unnoticed. Please have every reversible text screen read back its own output for a varied set of texts, have both Morse screens cover all letters and digits, and have the two number-base screens agree from every base to every other. All existing checks must stay.

The header comment of this test class makes a promise: encode and decode pairs are checked in both directions, usually by feeding one direction's output back in as input. The places I am about to touch do not really bear out the word "usually". The second Morse screen, for example, decodes the typed text -.-//---/-.-.-. and expects KO;. That is a good check of how empty groups are skipped, but it says nothing about whether the screen can read what the screen itself writes.

The gap matters because the two directions of such a tool can drift apart while each still passes its own example. A Morse table with a wrong code for Q would pass the decode check that expects morse?, because Q is not in that word. The same goes for any letter or digit that no example happens to contain. For a table, the honest test is the whole table.

So I want two kinds of check side by side. Fixed expected texts pin the format, since a round trip alone would accept a scheme that is wrong in the same way both ways. Round trips then cover many texts cheaply, with no need to work out an expected output by hand for each. I reword the header comment to say exactly this, because its present wording describes only the second kind.

The text screens should face the same inputs, so I put the samples in one array, ROUND_TRIP_TEXTS, at the top of the class. One, two and three ASCII letters exercise the three possible Base64 tail lengths. Some samples contain plus, percent, ampersand and equals signs, which a form-style escape must not confuse with its own marks. There is Chinese text, and a character outside the basic plane, which is two Java chars and four UTF-8 bytes. None of the samples starts or ends with a space, because whether a screen trims its input is a separate question.

The sample ?>?>?> is chosen for its bits. Standard Base64 writes it as Pz4/Pj8+, which uses both of the signs that the URL-safe alphabet replaces. In the Base64 screen I pin it as Pz4_Pj8- followed by a line break. If the screen ever slipped back to the standard alphabet, that line would fail with a clear difference, while a lenient decoder might still let the round trip pass. When I feed the output back I trim the line break, so the round trip does not also depend on how the decode button treats a trailing one.

For Morse I write the codes for A to Z and 0 to 9 once, each followed by a space, and use the string for both screens. The table screen should give exactly that string. The second screen ends each sign with a slash, as its own input format suggests, so its expected output is the same string with spaces replaced by slashes. One table serving two screens also means they cannot disagree on a code without a test noticing.

On the table screen I press decode without touching the code field, since that is what a user does after encoding. I empty the text field first. Otherwise the text I typed would still be there and a decode button that did nothing could look correct, apart from letter case. The existing check shows decoding giving lowercase, so capitals go in and lowercase must come out. The code string ends with a space at that point, which the decoder probably ignores as an empty last group; if it does not, that is a real fault for a user and worth failing on.

The second Morse screen also has a rule for signs without a Morse code: it writes the character code in binary, with a dash for 1 and a dot for 0. For 你, U+4F60, that is 100111101100000, so -..----.--....., and for 好, U+597D, it is 101100101111101, so -.--..-.-----.-. I pin the encoding of 你好 5 as a whole and then decode it. That the decoder turns unknown groups back into characters is my inference, but an encoder writing groups its partner cannot read would be precisely the sort of defect this work is meant to expose.

RC4 is the one screen near my changes where the result already goes back to 密文 text. I keep that and add a second fixed pair, the widely used test vector with the key Secret and the text Attack at dawn, which gives 45a01f645fc35b383552544b9bf5. Fourteen ASCII bytes become 28 hex characters. After that the shared samples are encrypted and decrypted under the same key. Between the two clicks the result view holds hex, so a decrypt that silently did nothing would be caught.

The transcoding page works with a mode rather than two buttons. I therefore encode all samples first, keep the outputs in an array, switch to decoding once and then go through them again. Switching back and forth per sample would need the control that returns to encoding, and nothing I rely on here tells me how that one behaves. I do not pin padding or alphabet on this page; the round trip is enough for the purpose. MD5 has no reverse, so its checks stay as they are.

The number screens are a different case, because there is no single pair to reverse. In the four-field screen any field can be the source. I use 10.625, which is 1010.101 in binary, 12.5 in octal and A.A in hex, and type it into each field in turn, checking all four. The risk is stale text: after the first round every field already holds the right number, so a source field with no working listener would pass. Emptying the source after each round and checking that all four fields are empty closes that hole, and it also checks the clearing rule from every field.

For the whole-number radix page the present check near my change takes ff from the source at position 3 to 377 in the target at position 1. I go through all twelve ordered pairs of different bases with 48879, written 1011111011101111, 137357, 48879 and BEEF. The spinner positions probably run binary, octal, decimal, hex on both sides, and the loop relies on that order. Consecutive steps always expect different results, so a click that left the old result standing could not slip through. I leave out a base converted to itself, since whether the page should accept that is a product decision.

The escape screen gets one fixed text, a+b c, which must become a%2Bb+c. It is the smallest case where a literal plus and a space meet, and confusing them is the classic fault of form-style encoding. The shared samples then go both ways, including %E4 + %zz, where the percent signs are plain text. It contains the very sequence that the existing check rejects when it is given straight to the decoder, so the contrast is useful: raw it is an error, properly escaped it must come back untouched.

I considered a single shared helper that takes an input view, two buttons and a result view. It would save a few lines, but the Morse fields swap roles and the transcoding page has a mode, so it would fit only some of the screens. Plain loops in separate tests are easier to read, and a failure names the screen directly. For the loops over number bases I pass a message naming the source, and on the radix page the target too, because the bare values would not always tell which step failed. No production code is involved and no existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the developer-tool screens, each built with Robolectric and driven by setting input
  * text and clicking buttons. Each test then checks the result view, the error set on an input
- * layout, or the clipboard. Encode and decode pairs are checked in both directions, usually by
- * feeding one direction's output back in as input. The last test calls the static Conversion
- * methods directly to pin down their edge cases.
+ * layout, or the clipboard. Encode and decode pairs are checked in both directions: fixed texts pin
+ * the format, and round trips feed one direction's output back in as input. The number screens are
+ * checked from every base to every other. The last test calls the static Conversion methods
+ * directly to pin down their edge cases.
  */
 package com.caldatra.spirit.develop;
 
@@ -32,6 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class EncodersTest {
 
+    /** Texts that have to come back unchanged from every screen that can undo its own output. */
+    private static final String[] ROUND_TRIP_TEXTS = {
+            // One, two and three bytes: the three ways a Base64 text can end.
+            "a",
+            "ab",
+            "abc",
+            // Standard Base64 writes this as Pz4/Pj8+, with both signs the URL-safe form replaces.
+            "?>?>?>",
+            // Signs that the escaped form uses itself.
+            "1+1=2 & 50%/50%",
+            "%E4 + %zz",
+            "工具箱，中文",
+            // One character outside the basic plane: two chars in Java, four bytes in UTF-8.
+            "\uD83D\uDE00 ok",
+    };
+
+    /** The signs whose codes {@link #MORSE_CODES} lists, in the same order. */
+    private static final String MORSE_SIGNS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+    /** The code of each of the {@link #MORSE_SIGNS}, each followed by one space. */
+    private static final String MORSE_CODES =
+            ".- -... -.-. -.. . ..-. --. .... .. .--- -.- .-.. -- "
+            + "-. --- .--. --.- .-. ... - ..- ...- .-- -..- -.-- --.. "
+            + "----- .---- ..--- ...-- ....- ..... -.... --... ---.. ----. ";
+
     @Before
     public void setUp() {
         TestProcess.restart();
@@ -66,6 +92,25 @@
         assertEquals("你好 Toolbox??", page.binding.textView.getText().toString());
         page.binding.copyCard.performClick();
         assertEquals("你好 Toolbox??", clipboard(page));
+    }
+
+    @Test
+    public void base64DecodesWhatItEncodes() {
+        Base64Activity page = Robolectric.buildActivity(Base64Activity.class).setup().get();
+        // Both replaced signs at once: '_' for '/' and '-' for '+'.
+        page.binding.textInputEditText.setText("?>?>?>");
+        page.binding.button2.performClick();
+        assertEquals("Pz4_Pj8-\n", page.binding.textView.getText().toString());
+
+        for (String text : ROUND_TRIP_TEXTS) {
+            page.binding.textInputEditText.setText(text);
+            page.binding.button2.performClick();
+            // Only the line break at the end is taken off.
+            String encoded = page.binding.textView.getText().toString().trim();
+            page.binding.textInputEditText.setText(encoded);
+            page.binding.button1.performClick();
+            assertEquals(text, page.binding.textView.getText().toString());
+        }
     }
 
     @Test
@@ -101,6 +146,27 @@
     }
 
     @Test
+    public void conversionGivesTheSameNumberFromEveryField() {
+        ConversionActivity page = Robolectric.buildActivity(ConversionActivity.class).setup().get();
+        TextView[] fields = {page.binding.editText1, page.binding.editText2,
+                page.binding.editText3, page.binding.editText4};
+        // One number in decimal, binary, octal and hex, in the order of the fields.
+        String[] forms = {"10.625", "1010.101", "12.5", "A.A"};
+        for (int source = 0; source < fields.length; source++) {
+            fields[source].requestFocus();
+            fields[source].setText(forms[source]);
+            for (int target = 0; target < fields.length; target++) {
+                assertEquals("from " + forms[source], forms[target], fields[target].getText().toString());
+            }
+            // Emptied before the next round, so that no field can pass with a number left over.
+            fields[source].setText("");
+            for (TextView field : fields) {
+                assertEquals("cleared from " + forms[source], "", field.getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void morseTableEncodesTextAndDecodesCodes() {
         MorseCodeActivity page = Robolectric.buildActivity(MorseCodeActivity.class).setup().get();
         page.binding.downText.setText("SOS 2024");
@@ -120,6 +186,20 @@
     }
 
     @Test
+    public void morseTableReadsBackEveryLetterAndDigit() {
+        MorseCodeActivity page = Robolectric.buildActivity(MorseCodeActivity.class).setup().get();
+        page.binding.downText.setText(MORSE_SIGNS);
+        page.binding.encodeButton.performClick();
+        assertEquals(MORSE_CODES, page.binding.upText.getText().toString());
+
+        // The codes stay where the encode button put them. The text is emptied, so that what is
+        // read afterwards can only come from decoding.
+        page.binding.downText.setText("");
+        page.binding.decodeButton.performClick();
+        assertEquals("abcdefghijklmnopqrstuvwxyz0123456789", page.binding.downText.getText().toString());
+    }
+
+    @Test
     public void morseCodeTwoUsesSlashesAndBinaryForUnknownSigns() {
         MorseCodeActivity2 page = Robolectric.buildActivity(MorseCodeActivity2.class).setup().get();
         // As on the other text pages, an empty field only sets an error.
@@ -138,6 +218,28 @@
         page.binding.textInputEditText.setText("-.-//---/-.-.-.");
         page.binding.button1.performClick();
         assertEquals("KO;", page.binding.textView.getText().toString());
+    }
+
+    @Test
+    public void morseCodeTwoReadsBackItsTableAndUnknownSigns() {
+        MorseCodeActivity2 page = Robolectric.buildActivity(MorseCodeActivity2.class).setup().get();
+        page.binding.textInputEditText.setText(MORSE_SIGNS);
+        page.binding.button2.performClick();
+        // The same codes as on the other Morse page, with '/' in place of the space.
+        String table = page.binding.textView.getText().toString();
+        assertEquals(MORSE_CODES.replace(' ', '/'), table);
+        page.binding.textInputEditText.setText(table);
+        page.binding.button1.performClick();
+        assertEquals(MORSE_SIGNS, page.binding.textView.getText().toString());
+
+        // U+4F60 is 100111101100000 in binary and U+597D is 101100101111101.
+        page.binding.textInputEditText.setText("你好 5");
+        page.binding.button2.performClick();
+        String unknown = page.binding.textView.getText().toString();
+        assertEquals("-..----.--...../-.--..-.-----.-/-...../...../", unknown);
+        page.binding.textInputEditText.setText(unknown);
+        page.binding.button1.performClick();
+        assertEquals("你好 5", page.binding.textView.getText().toString());
     }
 
     @Test
@@ -166,6 +268,25 @@
         // secondCard copies the text of the result view.
         page.binding.secondCard.performClick();
         assertEquals("密文 text", clipboard(page));
+    }
+
+    @Test
+    public void rc4DecryptsWhatItEncrypts() {
+        RC4Activity page = Robolectric.buildActivity(RC4Activity.class).setup().get();
+        // A widely used RC4 test vector, with another key and another length.
+        page.binding.secondInput.setText("Secret");
+        page.binding.firstInput.setText("Attack at dawn");
+        page.binding.secondaryButton.performClick();
+        assertEquals("45a01f645fc35b383552544b9bf5", page.binding.autoCompleteText.getText().toString());
+
+        for (String text : ROUND_TRIP_TEXTS) {
+            page.binding.firstInput.setText(text);
+            page.binding.secondaryButton.performClick();
+            String hex = page.binding.autoCompleteText.getText().toString();
+            page.binding.firstInput.setText(hex);
+            page.binding.primaryButton.performClick();
+            assertEquals(text, page.binding.autoCompleteText.getText().toString());
+        }
     }
 
     @Test
@@ -210,6 +331,27 @@
     }
 
     @Test
+    public void transcodingBase64DecodesWhatItEncodes() {
+        TranscodingActivity page = Robolectric.buildActivity(TranscodingActivity.class).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        TextView input = page.findViewById(R.id.fag_base64_input);
+        TextView result = page.findViewById(R.id.fag_base64_result);
+        // The page starts in encode mode, so all texts are encoded before the one switch.
+        String[] encoded = new String[ROUND_TRIP_TEXTS.length];
+        for (int i = 0; i < encoded.length; i++) {
+            input.setText(ROUND_TRIP_TEXTS[i]);
+            page.findViewById(R.id.fag_base64_deal).performClick();
+            encoded[i] = result.getText().toString();
+        }
+        page.findViewById(R.id.fag_base64_decode).performClick();
+        for (int i = 0; i < encoded.length; i++) {
+            input.setText(encoded[i]);
+            page.findViewById(R.id.fag_base64_deal).performClick();
+            assertEquals(ROUND_TRIP_TEXTS[i], result.getText().toString());
+        }
+    }
+
+    @Test
     public void radixChangeConvertsWholeNumbersAndRefusesForeignDigits() {
         RadixChangeActivity page = Robolectric.buildActivity(RadixChangeActivity.class).setup().get();
         // With the default source, binary, a '2' is refused and the error is set on the input
@@ -234,6 +376,26 @@
     }
 
     @Test
+    public void radixChangeConvertsBetweenEveryPairOfBases() {
+        RadixChangeActivity page = Robolectric.buildActivity(RadixChangeActivity.class).setup().get();
+        // One number in binary, octal, decimal and hex, in the order of the spinner positions.
+        String[] forms = {"1011111011101111", "137357", "48879", "BEEF"};
+        for (int source = 0; source < forms.length; source++) {
+            for (int target = 0; target < forms.length; target++) {
+                if (source == target) {
+                    continue;
+                }
+                page.binding.radixSource.setSelection(source);
+                page.binding.radixTarget.setSelection(target);
+                page.binding.radixInputTxt.setText(forms[source]);
+                page.binding.radixConvertBtn.performClick();
+                assertEquals("from position " + source + " to " + target,
+                        forms[target], page.binding.radixResult.getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void utf8EscapesTextAndReadsEscapesBack() {
         Utf8Activity page = Robolectric.buildActivity(Utf8Activity.class).setup().get();
         page.binding.button2.performClick();
@@ -257,6 +419,24 @@
         page.binding.textInputEditText.setText("%zz");
         page.binding.button1.performClick();
         assertEquals("不是有效的UTF-8编码", page.binding.textInputLayout.getError().toString());
+    }
+
+    @Test
+    public void utf8ReadsBackWhatItEscapes() {
+        Utf8Activity page = Robolectric.buildActivity(Utf8Activity.class).setup().get();
+        // A plus sign in the text is escaped, so it cannot be taken for the space.
+        page.binding.textInputEditText.setText("a+b c");
+        page.binding.button2.performClick();
+        assertEquals("a%2Bb+c", page.binding.textView.getText().toString());
+
+        for (String text : ROUND_TRIP_TEXTS) {
+            page.binding.textInputEditText.setText(text);
+            page.binding.button2.performClick();
+            String escaped = page.binding.textView.getText().toString();
+            page.binding.textInputEditText.setText(escaped);
+            page.binding.button1.performClick();
+            assertEquals(text, page.binding.textView.getText().toString());
+        }
     }
 
     @Test
